When a variable open in the object editor is renamed, the table's accessible name does not follow. It is fixed at creation, so a screen reader keeps announcing the old variable name while the model and table already carry the new one. The wording before the name is also hard-coded, so a provider showing something other than plain object properties cannot describe its table accurately.

Make the accessible name track renames, and let callers choose the text that precedes the variable name. Default wording must stay as it is, and subclasses that label their own table must not have that label overwritten.

The accessible name of the table is built once, inside `createProvider`, by joining the fixed text "Table of properties in the object named " to `variable.getVariableName()`. The comment there says outright that rename does not update it in this class. `rename` passes the new title to `fMatlabMCOSModel` and to `fTable`, and does nothing about accessibility.

The effect is concrete. For a variable called obj, the accessible name at creation is "Table of properties in the object named obj". After `rename("result")`, the present lines leave that string untouched, so assistive technology still speaks of obj. With the new lines the same call gives "Table of properties in the object named result". It is possible that the table's own `rename` touches accessibility, which still has to be checked, but the update here runs after it and so has the last word.

The cause is that the provider keeps neither the name nor the wording. Both exist only as an expression inside a static factory, and by the time `rename` runs there is nothing left to rebuild the string from. So I need the provider to remember two things: the current variable name and the text in front of it. With both held, creation, rename and a change of wording can all go through one small private method.

The shortest fix would be to repeat the literal in `rename` and always set the accessible name there. I reject that because `SimulinkSimOutEditorProvider` extends this class and has its own `createProvider`. It probably gives its table a different label, and an unconditional update would replace that label with generic object wording on the first rename. The wording therefore has to be something a provider opts into, which is also what makes it worth exposing as an option.

I make the option a plain prefix, set through `setAccessibleNamePrefix`, and not a format pattern. The existing string is already a prefix followed by a name, so nothing more expressive is needed, and a pattern would bring quoting rules that a caller could get wrong. The prefix is used exactly as given, including its trailing space, and the documentation has to say so. Passing "Table of settings in the object named " for a variable called result yields "Table of settings in the object named result" at once, without waiting for a rename.

A null prefix means that the provider leaves the accessible name alone. That is the initial state for any instance built through the constructor, and only `createProvider` turns on the default text. A subclass that never calls the setter keeps its label through a rename. Passing null later stops the tracking but does not clear what is already set, since erasing a label would be worse for a screen reader than keeping it.

The variable name needs a way in. The existing protected constructor takes a table, a model and a viewer, but no name, and I do not want to assume that the model can report one. I add a second protected constructor with the name as a fourth argument and let the existing one delegate to it with null. Subclasses that use the three-argument form still compile. If such a subclass sets a prefix, the name is not yet known, so the prefix takes effect at the first rename; one that wants it immediately can pass the name.

For the table, I keep a reference typed as `WorkspaceLikeTable`, the type on which `getAccessibleContext` is already called in the factory. I ask for the accessible context only when a name is actually about to be set, so constructing a provider that does not use the option causes no extra accessibility work on its table.

Inside `createProvider` the accessible name now gets set after the observers are attached and the provider exists, instead of just before the observers. I see no dependency between the two, because attaching a deletion or editing observer takes the model and the table and not the accessible name. The caller receives the provider only after all of this, so it finds the same initial string as today. `ValueEditorProviderRegistry` calls `createProvider` with just the workspace variable, and that signature stays.

The single helper checks that both the prefix and the name are non-null before it builds anything. This prevents text such as "named null" if a title is ever missing; in that case the last good label remains. An empty prefix is allowed and gives the bare variable name. The comment claiming that rename does not update the name becomes false, so it goes, and the documentation of `rename` should mention the new behaviour.

A test should pin down four things. A provider from `createProvider` starts with the current default wording. After a rename its accessible name ends in the new name. A custom prefix applies immediately and survives a later rename. Finally, a provider built through the three-argument constructor, with a label placed directly on its table and no prefix, keeps that label when renamed. The last case matters most, because it protects subclasses from a change they did not ask for.

@@ -18,6 +18,19 @@
      * The MATLAB model that will be used as the backing data for the table.
      */
     private MatlabMCOSModel fMatlabMCOSModel;
+
+    /** The default text before the variable name in the table's accessible name. */
+    private static final String DEFAULT_ACCESSIBLE_NAME_PREFIX =
+            "Table of properties in the object named ";
+
+    /** The table whose accessible name this provider keeps up to date. */
+    private final WorkspaceLikeTable fAccessibleTable;
+
+    /** The current variable name, or null if it is not known yet. */
+    private String fVariableName;
+
+    /** The text before the variable name, or null to leave the accessible name alone. */
+    private String fAccessibleNamePrefix;
     
     /**
      * Constructs an provider.
@@ -29,8 +42,24 @@
     protected MCOSEditorProvider(WorkspaceLikeTable table,
             MatlabMCOSModel model, AbstractTypedViewer abstractTypedViewer) {
     	
+    	this(table, model, abstractTypedViewer, null);
+    }
+
+    /**
+     * Constructs a provider that knows the name of its variable from the start.
+     *
+     * @param table The table that displays information about the variable.
+     * @param model The model.
+     * @param abstractTypedViewer The viewer that contains the table.
+     * @param variableName The name of the variable, or null if it is not known yet.
+     */
+    protected MCOSEditorProvider(WorkspaceLikeTable table, MatlabMCOSModel model,
+            AbstractTypedViewer abstractTypedViewer, String variableName) {
+
     	super(table, abstractTypedViewer);
         this.fMatlabMCOSModel = model;
+        this.fAccessibleTable = table;
+        this.fVariableName = variableName;
     }
     
     /**
@@ -57,18 +86,16 @@
         AbstractTypedViewer abstractTypedWidget = new WorkspaceLikePanel(table);
         abstractTypedWidget.setName("MCOSPanel");
         
-        // The accessible name embeds the variable name, so it is set once here; rename does not
-        // update it in this class.
-        final AccessibleContext ac = table.getAccessibleContext();
-        ac.setAccessibleName("Table of properties in the object named " +
-                               variable.getVariableName());
-
         // Both observers take the model and the table, so dialogs raised by deletion or editing
         // act on this model's variable.
         table.setDeletionObserver(WorkspaceDialogs.getDefaultDeletionObserver(model, table));
         table.setEditingObserver(WorkspaceDialogs.getDefaultEditingObserver(model, table));
 
-        return new MCOSEditorProvider(table, model, abstractTypedWidget);
+        // The provider is given the name so that it can set the accessible name and keep it current.
+        final MCOSEditorProvider provider = new MCOSEditorProvider(table, model,
+                abstractTypedWidget, variable.getVariableName());
+        provider.setAccessibleNamePrefix(DEFAULT_ACCESSIBLE_NAME_PREFIX);
+        return provider;
     }
 
     /**
@@ -85,7 +112,20 @@
     }
 
     /**
-     * Renames the provider.
+     * Sets the text that precedes the variable name in the table's accessible name. The text is
+     * used as given, so it should end with a space. It applies at once if the variable name is
+     * known, and otherwise from the next rename.
+     *
+     * @param prefix The text before the variable name, or null to leave the accessible name as
+     *               it is from now on.
+     */
+    public void setAccessibleNamePrefix(String prefix) {
+        fAccessibleNamePrefix = prefix;
+        updateAccessibleName();
+    }
+
+    /**
+     * Renames the provider. The table's accessible name follows if a prefix is set for it.
      *
      * @param title The new name of the variable displayed by this provider.
      */
@@ -93,6 +133,18 @@
         // The model and the table each hold the name, so both must be renamed to stay consistent.
         fMatlabMCOSModel.rename(title);
         fTable.rename(title);
+        fVariableName = title;
+        updateAccessibleName();
+    }
+
+    /**
+     * Rebuilds the table's accessible name, unless the prefix or the variable name is missing.
+     */
+    private void updateAccessibleName() {
+        if (fAccessibleNamePrefix != null && fVariableName != null) {
+            final AccessibleContext ac = fAccessibleTable.getAccessibleContext();
+            ac.setAccessibleName(fAccessibleNamePrefix + fVariableName);
+        }
     }
 
 }
